The list adapter for the message center has become hard to follow. Row binding fetches the same message from the activity's data list again and again, though it already holds it in a local, and the code that builds a new row and the code that picks the status icon are tangled into one long binding method. Tidy the adapter so that each message is looked up once per bind. Building a row, choosing the icon and filling in the text should each read clearly on their own. The list must show exactly what it shows today, and log the same lines in the same order.

Right now getView does three jobs in one body. It builds a row when there is nothing to recycle: it inflates messcenteritem, wraps it in a new SlideView, creates a ViewHolder, registers the activity as listener and stores the holder as the tag. Otherwise it takes the holder back from a recycled row's tag. Then it binds the message. For binding it fetches the message with activity.data.get(position) into the local item, but it keeps calling activity.data.get(position) for the log lines, the getFirst() test, getDetailTime() and getTitle(). Only getPushTime() goes through item. That is four extra list lookups of the same object, and a reader has to check each one to be sure it means the same message.

The local item is used for the slideView link, but the expressions around it do not use it. The row construction also sits inline with a `holder = null` placeholder that both branches overwrite. That makes the control flow look more complicated than it is.

My plan is to split along the three jobs. A small private messageAt(position) wraps activity.data.get(position), and both getItem and getView use it, so there is one way to reach a message. A private createRow() holds the construction sequence unchanged: inflate, new SlideView, addItem, new ViewHolder, setListener, setTag, and it returns the SlideView. getView then reduces to "if convertView is null, create a row", followed by a single `(ViewHolder) slideView.getTag()`. This works for both paths because createRow has just stored the holder as the tag. The icon decision moves into iconFor(item), which returns the drawable id that holder.iv_pushImage receives. Title and time are both set from item.

I considered a lighter alternative: replace the repeated activity.data.get(position) calls with item and stop there. That removes the lookups but leaves the inflate-and-wire block and the branching icon choice interleaved with binding, and those are what make the method long. Another option is moving the icon choice onto PushMessage itself. But that class belongs elsewhere, and the mapping from getFirst() to these two drawables is a display concern of this list, so it stays in the adapter. getItem keeps its Object return type, since BaseAdapter requires it. It simply delegates to messageAt.

The logging needs care, because the goal is identical observable behaviour. Today, before the branch, the method logs "关闭图形执行" followed by getFirst(). In the branch where getFirst() equals 1 it logs "关闭图形执行" followed by getDetailTime(). Otherwise it logs "开启图形执行". All of this happens before setBackgroundResource and before "设置适配器执行重新开始执行". In the new shape these three log calls live inside iconFor. Java evaluates iconFor(item) as the argument before setBackgroundResource runs, so the log lines still come out before the background is set. The "设置适配器执行重新开始执行" line still follows, and the order is unchanged. The comment explaining which value picks which drawable moves with the logic onto iconFor.

Take a message whose getFirst() is 1. Today the log shows "关闭图形执行1", then "关闭图形执行" plus its detail time, and iv_pushImage gets listmcip. With the new lines, iconFor logs the same two lines and returns R.drawable.listmcip, which is passed to the same setter. For a message with getFirst() of 0, both versions log "关闭图形执行0" and then "开启图形执行", and both set push_opencircle. In both cases "设置适配器执行重新开始执行" follows, then the title and push time are set from the same object.

Edge cases are few. A recycled convertView is still cast to SlideView, exactly as before. The comment stating that every row this adapter returns is a SlideView stays true, because createRow returns one. A freshly created row used to get its holder from a local variable; now it is read back from the tag that was just set, which is the same object. The item.slideView assignment and the close() call stay in getView in the same order after binding starts, so the per-bind reset described in the existing comment still holds. Nothing outside the adapter changes. Both places that construct it keep passing the activity to the same constructor, and getCount, getItemId and the public overrides keep their signatures.

Since data is read through messageAt, a later change to how messages are fetched needs to touch only that one method. I would still leave getCount reading activity.data.size() directly, because it asks for the size, not an element.

A test would bind positions whose messages have getFirst() equal to 1 and to some other value. It would assert that the resulting row's image background is listmcip and push_opencircle respectively, and that the title and time views show getTitle() and getPushTime(). It would also check that passing a previously returned row as convertView gives back the same SlideView with the same tag, and that the message's slideView field points at that row afterwards.

@@ -35,7 +35,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return activity.data.get(position);
+			return messageAt(position);
 		}
 
 		@Override
@@ -43,48 +43,55 @@
 			return position;
 		}
 
+		private PushMessage messageAt(int position) {
+			return activity.data.get(position);
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			// The cast holds because every row this adapter returns is a SlideView.
 			SlideView slideView = (SlideView) convertView;
-			ViewHolder holder = null;
 			if (slideView == null) {
-				View itemView = inflater.inflate(R.layout.messcenteritem, null);
-
-				slideView = new SlideView(activity);
-				slideView.addItem(itemView);
-
-				holder = new ViewHolder(activity, slideView);
-				slideView.setListener(activity);
-				slideView.setTag(holder);
-			} else {
-				holder = (ViewHolder) slideView.getTag();
+				slideView = createRow();
 			}
-			PushMessage item = activity.data.get(position);
+			ViewHolder holder = (ViewHolder) slideView.getTag();
+			PushMessage item = messageAt(position);
 			// A recycled row can move to another item, so the link is reset and the row closed on
 			// each bind.
 			item.slideView = slideView;
 			item.slideView.close();
-			Log.v("xxxxx", "关闭图形执行"
-					+ activity.data.get(position).getFirst());
-			// getFirst() equal to 1 picks listmcip; any other value picks push_opencircle.
-			if (activity.data.get(position).getFirst() == 1) {
-				Log.v("xxxxx", "关闭图形执行"
-						+ activity.data.get(position)
-								.getDetailTime());
-				holder.iv_pushImage.setBackgroundResource(R.drawable.listmcip);
-			} else {
-				Log.v("xxxxx", "开启图形执行");
-				holder.iv_pushImage
-						.setBackgroundResource(R.drawable.push_opencircle);
-			}
+			holder.iv_pushImage.setBackgroundResource(iconFor(item));
 			Log.v("xxxxx", "设置适配器执行重新开始执行");
-			holder.tv_pushtitle.setText(activity.data
-					.get(position).getTitle());
+			holder.tv_pushtitle.setText(item.getTitle());
 			holder.tv_pushTime.setText(item.getPushTime());
 			holder.deleteHolder.setOnClickListener(activity);
 			return slideView;
 		}
 
+		// Builds a new row: a SlideView wrapping an inflated messcenteritem, with its ViewHolder
+		// stored as the tag so that recycled rows can find it again.
+		private SlideView createRow() {
+			View itemView = inflater.inflate(R.layout.messcenteritem, null);
+
+			SlideView slideView = new SlideView(activity);
+			slideView.addItem(itemView);
+
+			ViewHolder holder = new ViewHolder(activity, slideView);
+			slideView.setListener(activity);
+			slideView.setTag(holder);
+			return slideView;
+		}
+
+		// getFirst() equal to 1 picks listmcip; any other value picks push_opencircle.
+		private int iconFor(PushMessage item) {
+			Log.v("xxxxx", "关闭图形执行" + item.getFirst());
+			if (item.getFirst() == 1) {
+				Log.v("xxxxx", "关闭图形执行" + item.getDetailTime());
+				return R.drawable.listmcip;
+			}
+			Log.v("xxxxx", "开启图形执行");
+			return R.drawable.push_opencircle;
+		}
+
 	}
